A fragment built on this base can only hand its view model to the layout. Layouts that declare further variables, such as a click handler, see them unset during the first binding pass. Subclasses should optionally supply those too, with existing fragments unaffected.

setupBinding makes a single setVariable call, with the id from getBindingVariableId and the object from getViewModel, then sets the lifecycle owner and runs executePendingBindings. A layout that declares a second variable gets nothing for it here. A subclass can set it on the binding afterwards, but by then the pending bindings have already been executed with that variable at its default, so the layout is evaluated once with a missing value and again once it arrives.

I want the additional values to go in before executePendingBindings, so the base class has to ask for them. An open function returning a map from variable id to value, empty by default, fits the way subclasses already describe themselves through overridable getters. Making it abstract would break every existing subclass: the only getters that ReferEarnFragment and WalletFragment override are the id, layout and view model ones. Turning getBindingVariableId into a list would break them as well. Making setupBinding itself open would let a subclass add variables, but calling super first would again execute the bindings too early.

Take a layout whose view model id is 3 and whose handler id is 5. Under the present lines only 3 is set, and the first execution sees null for 5. With an override returning 5 mapped to the handler, both are set before that execution. With no override the map is empty, the loop does nothing, and the view model is bound exactly as it is now.

Values may be null, since setVariable accepts null. It returns false for an id the layout does not declare; the present call ignores that result, and I keep the same leniency and document it. The additional values are applied after the view model, so reusing its id would replace it, which is worth stating in the comment. The map is read on each setupBinding call, so calling it again picks up current values. A test should pin down that an additional variable is already in place when the bindings first execute, and that a fragment without the override still gets its view model.

@@ -32,6 +32,13 @@
      * Id of the layout variable that setupBinding fills with getViewModel().
      */
     abstract fun getBindingVariableId(): Int
+
+    /**
+     * Further layout variables, as variable id to value, for layouts that declare more than the
+     * view model. setupBinding reads this on every call. An id that the layout does not declare is
+     * ignored, and reusing getBindingVariableId() here would replace the view model.
+     */
+    open fun getExtraBindingVariables(): Map<Int, Any?> = emptyMap()
 
     /**
      * Layout resource that onCreateView inflates.
@@ -76,12 +83,15 @@
     }
 
     /**
-     * The view model is set as the variable, and the fragment becomes the lifecycle owner so
-     * LiveData in the layout follows this fragment. executePendingBindings then applies the values
-     * at once rather than on the next frame.
+     * The view model is set as the variable, followed by any getExtraBindingVariables(), and the
+     * fragment becomes the lifecycle owner so LiveData in the layout follows this fragment.
+     * executePendingBindings then applies all the values at once rather than on the next frame.
      */
     fun setupBinding() {
         mViewDataBinding.setVariable(getBindingVariableId(), getViewModel())
+        for ((variableId, value) in getExtraBindingVariables()) {
+            mViewDataBinding.setVariable(variableId, value)
+        }
         mViewDataBinding.lifecycleOwner = this
         mViewDataBinding.executePendingBindings()
     }
